The group directory can only be queried by group id, by department id, or by the exact stored name. Callers that want all groups of one kind, or all groups a user owns, have to walk the list and redo the '%'/'@' name splitting themselves. Finding a group from its name and owner also depends on knowing which separator was stored. The directory should answer three more queries: groups by type, groups by owner, and one group by name plus owner. These should use the same rules as the existing lookups, with slot order, null when nothing matches, and the same separator handling.

GroupList keeps its groups in the inherited entries array, which can contain empty slots. Today it has two hand-written lookups over that array. getEntryByGid is a single pass that returns the first non-null slot whose id matches, or null. getEntriesUnderDepartment makes two passes. The first counts matches so the result array has the exact size. The second fills that array in slot order, and the method returns null rather than an empty array when nothing matches. Beyond these two, the only way to find a group is getEntry(String), which resolves the whole stored name through the inherited getIndexOfEntry.

Each entry already carries most of what a caller would want to select on. groupType says what kind of group it is. Its stored name combines a group part and an owner part, which getName and getOwner split on the first '%', or else on the first '@'. None of this can be queried at the list level. To get every MEMBER group, or every group belonging to "ann", a caller has to scan the list by hand. To find a group named "act" owned by a given user, the caller has to build a full name string and guess the separator. Probably getIndexOfEntry compares whole names, so "act@ann" will not find an entry stored as "act%ann".

Some code already looks up groups by building a full name in the form "act@" + username. That only works because it assumes '@'. A lookup that takes the group part and owner part separately, and compares them through getName and getOwner, does not depend on which separator was stored.

I want three new public queries. getEntriesOfType returns every entry of one groupType. getEntriesOwnedBy returns every entry whose owner part equals a user. getEntryByNameAndOwner returns the first entry whose group part and owner part both match. The first two should behave exactly like getEntriesUnderDepartment, with slot order, an exactly sized array, and null when nothing matches. That way callers see one convention across all the multi-result lookups. The third should behave like getEntryByGid and return the first match in slot order, or null.

Copying the two-pass loop three more times would be the obvious approach, since getEntriesUnderDepartment already shows how. But that would mean four copies of the count-then-fill logic that can drift apart. So I pull the scanning into two private helpers, findFirst and findAll. They take a small private EntryMatcher interface and are used through anonymous classes. I avoid lambdas because nothing else in this class relies on a newer language level. The captured parameters become final. getEntryByGid and getEntriesUnderDepartment are rewritten on top of these helpers, so all five lookups share one scan. Their public signatures and results stay the same. The parameters gain final, which callers cannot notice. The count-then-fill example for dIds [5, empty slot, 7, 5] with dId 5 still gives a two-element array with the entries from slots 0 and 3.

One behaviour detail changes inside the helpers. The old loops cast a slot to GroupList.Entry only after it matched. The matcher now receives every non-null slot already cast. updateGroupTypes already casts every slot unconditionally, so the list is assumed to hold only GroupList.Entry instances. I am not introducing a new assumption, and I say so in the helper's comment. findAll calls the matcher twice per slot, once in each pass. That is only safe because every matcher here is a pure comparison of fields or of getName/getOwner.

On the Entry side, getName and getOwner each repeat the same separator search: indexOf("%"), then indexOf("@"), then a check for i > 0. The owner query needs that same search a third time. So I factor it into a private ownerSeparatorIndex. It returns -1 for a null name, for no separator, and for a separator at index 0. Otherwise it returns the index. getName and getOwner keep their i > 0 test on that value. Their results do not change: "ops%ann" still gives "ops" and "ann", "a@b%c" still gives "a@b" and "c", and "@bob" still gives "@bob" and "". The comments on typeSymbol and in both methods now point at the shared helper. I keep the examples because they are still true.

Ownership needs a definition. getOwner returns "" when there is no usable separator, and also for a name like "ops%" whose separator is at the end. Matching getOwner against "" would make every unowned group "owned by nobody", which is not useful. So the new Entry.isOwnedBy returns false for a null or empty user, and otherwise compares the user case-sensitively with getOwner. getEntriesOwnedBy is just findAll over isOwnedBy. Take names ["ops%ann", "crew@bob", "ann", "x%ann"] and owner "ann". Today there is no such query. With the new code the result holds slots 0 and 3. "ann" on its own has no separator, so its owner is "", and it does not match. With owner null or "" the result is null.

getEntryByNameAndOwner treats the owner differently, and on purpose. Here a null or empty owner means "the group with no owner part", because a caller asking for group "ops" with no owner wants the plain "ops" entry. A null groupName returns null straight away, so no matcher runs. Take a list holding "act%ann", with groupName "act" and owner "ann". The new lookup finds it. getEntry("act@ann") today probably misses it. Take a list holding "ops" and then "ops%" in that order, with groupName "ops" and owner null. Both have group part "ops" and owner "", so the first in slot order, "ops", is returned. A name that getName leaves whole, such as "@bob", is only found by passing "@bob" as groupName with an empty owner. That matches how getName already reports it.

getEntriesOfType needs one caveat in its comment. DISPATCH and SURVEILLANCE are never set on a new Entry. They only appear once updateGroupTypes has rewritten ENTERPRISE entries from alertGroupMembers and initiateType. Before that call, such groups are still ENTERPRISE and will be returned under that code. Take an entry with ENTERPRISE, alertGroupMembers true and initiateType ANYONE. getEntriesOfType(DISPATCH) misses it before updateGroupTypes and returns it afterwards. An unknown code such as 9 simply matches nothing and yields null, in line with the other lookups.

The class header comment lists the lookups the list adds, so I extend it to mention type, owner, and name plus owner. Nothing else changes. The code tables, clone, iterator, updateGroupTypes, and the serialized fields of Entry stay as they are. The new Entry methods add no state, so serialization is unaffected. Existing callers of getEntryByGid, getEntry(int), getEntry(String), iterator and updateGroupTypes get the same results as before.

Tests should pin down several things. getEntryByGid and getEntriesUnderDepartment must return the same results as before, including null on no match and slot order with empty slots in between. getEntriesOfType must respect updateGroupTypes, as in the ENTERPRISE-to-DISPATCH case. getEntriesOwnedBy must match both '%' and '@' names, reject unowned names and null or empty users, and be case-sensitive. getEntryByNameAndOwner must find "act%ann" and "act@ann" alike from ("act", "ann"), return the first match in slot order, treat a null owner as "", and return null for a null groupName. getName and getOwner results for "a@b%c", "@bob", "ops%" and a null name must stay the same.

@@ -2,9 +2,10 @@
  * Holds the group directory as a List of GroupList.Entry records, plus the integer code tables
  * that describe each group. GroupType, InitiateType and CleanupCallCondition each map their int
  * constants to names and back. Values outside a table come back as "UNKNOWN" or -1. The list
- * narrows the base List accessors to GroupList.Entry and adds lookups by group id and by
- * department id. updateGroupTypes rewrites ENTERPRISE entries into SURVEILLANCE or DISPATCH from
- * their flags. Entry keeps group settings and splits its stored name into a group part and an
+ * narrows the base List accessors to GroupList.Entry and adds lookups by group id, department
+ * id, group type and owner, plus a lookup by group name and owner together. updateGroupTypes
+ * rewrites ENTERPRISE entries into SURVEILLANCE or DISPATCH from their flags. Entry keeps group
+ * settings and splits its stored name into a group part and an
  * owner part on '%' or '@'.
  */
 package com.milalia.eptt.core.common;
@@ -208,17 +209,69 @@
     }
 	
 	/**
-	 * Linear scan over every slot, skipping null ones. It returns the first entry whose id equals
-	 * the argument, or null when none matches.
-	 */
-	public Entry getEntryByGid(int id)
-	{
-        for (int i = 0; i < entries.length; i++) {
-            if ((entries[i] != null) && (entries[i].id == id)) {
-                return ((Entry) entries[i]);
-            }
-        }
-	    return null;
+	 * Test that the selection helpers apply to each non-null slot. Every non-null slot is cast to
+	 * GroupList.Entry before the test, as updateGroupTypes already does. Matchers must be pure,
+	 * because findAll calls them twice per slot.
+	 */
+	private interface EntryMatcher
+	{
+		boolean matches(Entry e);
+	}
+	
+	/**
+	 * Linear scan over every slot in slot order, skipping null ones. It returns the first entry
+	 * the matcher accepts, or null when none does.
+	 */
+	private Entry findFirst(EntryMatcher matcher)
+	{
+		for (int i = 0; i < entries.length; i++) {
+			if ((entries[i] != null) && matcher.matches((Entry) entries[i])) {
+				return ((Entry) entries[i]);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Works in two passes over every non-null slot. The first counts the entries the matcher
+	 * accepts so the array is sized exactly; the second fills it in slot order. With no match it
+	 * returns null, not an empty array.
+	 */
+	private Entry[] findAll(EntryMatcher matcher)
+	{
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null && matcher.matches((Entry) entries[i])) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		Entry e[] = new Entry[count];
+		count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null && matcher.matches((Entry) entries[i])) {
+				e[count] = (Entry) entries[i];
+				count++;
+			}
+		}
+		return e;
+	}
+	
+	/**
+	 * Returns the first entry, in slot order, whose id equals the argument, or null when none
+	 * matches.
+	 */
+	public Entry getEntryByGid(final int id)
+	{
+		return findFirst(new EntryMatcher() {
+			@Override
+			public boolean matches(Entry e)
+			{
+				return (e.id == id);
+			}
+		});
 	}
 	
 	/************************************************************************
@@ -235,31 +288,74 @@
 	}
 	
 	/**
-	 * Works in two passes. The first counts non-null entries with the given dId so the array is
-	 * sized exactly; the second fills it in slot order. With no match it returns null, not an
-	 * empty array. Example: dIds [5, empty slot, 7, 5] with dId 5 give count 2 and the entries
-	 * from slots 0 and 3.
-	 */
-	public Entry[] getEntriesUnderDepartment(int dId)
-	{
-		int count = 0;
-		for (int i = 0; i < entries.length; i++) {
-			if (entries[i] != null && entries[i].dId == dId) {
-				count++;
-			}
-		}
-		if (count == 0) {
+	 * Returns every entry with the given dId, in slot order and in an exactly sized array. With
+	 * no match it returns null, not an empty array. Example: dIds [5, empty slot, 7, 5] with dId 5
+	 * give the entries from slots 0 and 3.
+	 */
+	public Entry[] getEntriesUnderDepartment(final int dId)
+	{
+		return findAll(new EntryMatcher() {
+			@Override
+			public boolean matches(Entry e)
+			{
+				return (e.dId == dId);
+			}
+		});
+	}
+	
+	/**
+	 * Returns every entry whose groupType equals the argument, in slot order, or null when none
+	 * matches. DISPATCH and SURVEILLANCE entries only exist after updateGroupTypes has run; before
+	 * that those groups are still ENTERPRISE. An unknown code simply matches nothing.
+	 */
+	public Entry[] getEntriesOfType(final int groupType)
+	{
+		return findAll(new EntryMatcher() {
+			@Override
+			public boolean matches(Entry e)
+			{
+				return (e.groupType == groupType);
+			}
+		});
+	}
+	
+	/**
+	 * Returns every entry owned by the given user, in slot order, or null when none matches. The
+	 * owner is compared case-sensitively with Entry.getOwner, so "ops%ann" and "crew@ann" both
+	 * belong to "ann". Entries without an owner part never match, and neither a null nor an
+	 * empty owner matches anything.
+	 */
+	public Entry[] getEntriesOwnedBy(final String owner)
+	{
+		return findAll(new EntryMatcher() {
+			@Override
+			public boolean matches(Entry e)
+			{
+				return e.isOwnedBy(owner);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the first entry, in slot order, whose group name part (Entry.getName) equals
+	 * groupName and whose owner part (Entry.getOwner) equals owner, or null when none matches. A
+	 * null or empty owner selects entries without an owner part. A null groupName returns null.
+	 * Unlike getEntry(String), the caller does not need to know whether the stored name uses '%'
+	 * or '@' as separator: ("act", "ann") finds both "act%ann" and "act@ann".
+	 */
+	public Entry getEntryByNameAndOwner(final String groupName, final String owner)
+	{
+		if (groupName == null) {
 			return null;
 		}
-		Entry e[] = new Entry[count];
-		count = 0;
-		for (int i = 0; i < entries.length; i++) {
-			if (entries[i] != null && entries[i].dId == dId) {
-				e[count] = (Entry) entries[i];
-				count++;
-			}
-		}
-		return e;
+		final String wanted = ((owner == null) ? "" : owner);
+		return findFirst(new EntryMatcher() {
+			@Override
+			public boolean matches(Entry e)
+			{
+				return (groupName.equals(e.getName()) && wanted.equals(e.getOwner()));
+			}
+		});
 	}
 
 	/************************************************************************
@@ -330,8 +426,8 @@
     {
 		private static final long serialVersionUID = -8952336162770109013L;
 		/**
-		 * Separators inside name. getName and getOwner search index 1 ("%") first, then index 0
-		 * ("@"). Index 2 is not read in this file.
+		 * Separators inside name. ownerSeparatorIndex, which getName, getOwner and isOwnedBy share,
+		 * searches index 1 ("%") first, then index 0 ("@"). Index 2 is not read in this file.
 		 */
 		protected static final String[] typeSymbol = { "@", "%", "" };
         
@@ -459,17 +555,12 @@
 		 *******************************************************************/
 		public String getName()
 		{
-			if (name != null) {
-				// Uses the first "%" if present, else the first "@". A separator at index 0, or no
-				// separator, leaves the whole name. Example: "ops%ann" gives "ops", "a@b%c" gives
-				// "a@b" because '%' wins, and "@bob" stays "@bob".
-				int i = name.indexOf(typeSymbol[1]);
-				if (i < 0) {
-					i = name.indexOf(typeSymbol[0]);
-				}
-				if (i > 0) {
-					return name.substring(0,i);
-				}
+			// Uses the first "%" if present, else the first "@" (see ownerSeparatorIndex). A
+			// separator at index 0, or no separator, leaves the whole name. Example: "ops%ann" gives
+			// "ops", "a@b%c" gives "a@b" because '%' wins, and "@bob" stays "@bob".
+			int i = ownerSeparatorIndex();
+			if (i > 0) {
+				return name.substring(0,i);
 			}
 			return name;
 		}
@@ -479,19 +570,45 @@
 		 *******************************************************************/
 		public String getOwner()
 		{
-			if (name != null) {
-				// Mirrors getName's separator search and returns everything after it, so "ops%ann"
-				// gives "ann". With no usable separator or a null name, the owner is the empty
-				// string, not null.
-				int i = name.indexOf(typeSymbol[1]);
-				if (i < 0) {
-					i = name.indexOf(typeSymbol[0]);
-				}
-				if (i > 0) {
-					return name.substring(i + 1);
-				}
+			// Uses the same separator search as getName and returns everything after it, so
+			// "ops%ann" gives "ann". With no usable separator or a null name, the owner is the empty
+			// string, not null.
+			int i = ownerSeparatorIndex();
+			if (i > 0) {
+				return name.substring(i + 1);
 			}
 			return "";
+		}
+		
+		/********************************************************************
+		 * Finds the separator between the group part and the owner part of
+		 * name: the first "%" if present, else the first "@".
+		 * @return its index, or -1 for a null name, no separator, or a
+		 *         separator at index 0
+		 *******************************************************************/
+		private int ownerSeparatorIndex()
+		{
+			if (name == null) {
+				return -1;
+			}
+			int i = name.indexOf(typeSymbol[1]);
+			if (i < 0) {
+				i = name.indexOf(typeSymbol[0]);
+			}
+			return ((i > 0) ? i : -1);
+		}
+		
+		/********************************************************************
+		 * @param user user name to compare with the owner part
+		 * @return true when the owner part is non-empty and equals user
+		 *         exactly (case-sensitive); false for a null or empty user
+		 *******************************************************************/
+		public boolean isOwnedBy(String user)
+		{
+			if ((user == null) || (user.length() == 0)) {
+				return false;
+			}
+			return user.equals(getOwner());
 		}
 		
 		/********************************************************************
